The fake ranking data can only describe one situation: three fixed podium entries where the second place is always the user. Prototype screens that need to show the user in first or third place, or a podium the user is not on at all, have nothing to call and must patch the returned maps by hand. Callers also have to ask for each position separately and assemble the podium themselves. I want a way to get the whole podium in position order while choosing which place, if any, is the user. The existing single-position results must stay exactly as they are.

Today the ranking side of this class is three public getters, getPodium1, getPodium2 and getPodium3. Each builds a fresh HashMap with the keys position, avatar, name, points and is_user, and fills it with literals. The avatar is the same string in all three. The names and points differ. is_user is hard-coded: false in the first, true in the second, false in the third. The getters share nothing with each other. The class header comment states that on purpose.

The gap is that "the user is second" is baked into the literals. A screen that wants to preview the user winning, coming third, or missing the podium has no way to ask for that. It would have to call all three getters and then overwrite is_user in each map. The maps are fresh copies, so that is safe, but it means every caller knows the key name and repeats the same fix-up. Any caller that wants the podium as one ordered collection also has to build the list itself from three separate calls.

What I want is one accessor that takes the user's position and returns the three entries in order. The existing getters stay in place with the same names and the same results, because other code probably depends on them as they are.

To avoid a fourth copy of the literals, I move the fixed data into private constants: one avatar string, a names array and a points array, indexed by position minus one. Two public constants go with them. PODIUM_SIZE is 3. DEFAULT_USER_POSITION is 2, which is today's implied choice. A private helper builds one entry from a position and a user position. It puts the position, the shared avatar, the name and points for that slot, and is_user as position == userPosition. getPodium1 through getPodium3 then become one-line calls to that helper with their own position and DEFAULT_USER_POSITION. The new public getPodium(int userPosition) loops positions 1 to PODIUM_SIZE into an ArrayList, so java.util.ArrayList has to be imported.

I considered a simpler option: keep the three getters untouched, and have the new method call them and then overwrite is_user in each map. That avoids moving any literals, but it leaves the entry data in two conceptual places. The getters would say the user is second and the list method would silently override it. It would also tie the list to exactly three hand-written methods. Driving everything from the arrays keeps one source for names and points.

I also considered overloads such as getPodium1(int userPosition) and so on. That triples the surface for no gain, since a caller that cares about the user's place almost always wants the whole podium anyway.

For values outside 1 to 3, no entry's position can equal the argument, so every is_user is false. That is exactly "the user is not on the podium". I document it as the intended way to ask for that case rather than rejecting such values, since 0 or -1 reads naturally as "nowhere".

The helper stays private and is only called with positions 1 to 3: from the three getters with literal positions, and from the loop bounded by PODIUM_SIZE. So the array indices 0 to 2 are always in range and it needs no bounds check.

The stored value types must not drift. Today put("position", 1) autoboxes to Integer, put("points", 1854) to Integer and put("is_user", false) to Boolean. In the helper, position and the points array element are ints and the comparison is a boolean, so they box to the same Integer and Boolean types. Anything that casts these values keeps working. Each call still returns a new HashMap, and the list holds new maps, so callers may still mutate results freely. The private arrays are never written, so the getters still share no mutable state. I rewrite the header comment and the getPodium1 comment to say the values come from fixed constants and that is_user follows DEFAULT_USER_POSITION. I also describe the new podium list in the header.

Here are two examples. Today getPodium2() returns position 2, the avatar path, "Jane Doe", 1654, is_user true. After the change it returns the same five pairs, now via getPodiumEntry(2, 2). getPodium(2) returns a list of three maps: "Jane-Alexandra VERY LONG NAME" with 1854 and is_user false, "Jane Doe" with 1654 and is_user true, and "John Doe" with 1621 and is_user false. That matches the three current getters in order.

getPodium(0) returns the same names and points with is_user false everywhere. Today that result cannot be had without editing maps. getPodium(3) marks only John Doe at 1621 as the user.

A test should compare getPodium1 through getPodium3 field by field against the literals they return today, including the Integer and Boolean types. It should check that getPodium(DEFAULT_USER_POSITION) equals the list of those three maps. It should check that getPodium(0) and getPodium(4) have no entry with is_user true, and that getPodium(1) has exactly one, in the first entry. Finally it should check that two calls return distinct map instances, so changing one result does not affect the next.

The message import is untouched. Its deletion, its transaction and its date stepping stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces every Message stored in the default Realm with entries read from a JSON array asset,
- * and returns three fixed ranking entries as maps. insertFakeMessage deletes in one committed
+ * and returns three fixed ranking entries as maps, one at a time or as a podium list in which the
+ * caller chooses which position, if any, is the user. insertFakeMessage deletes in one committed
  * transaction, then parses the asset and inserts all messages in a second transaction, giving each
- * message an earlier date than the one before it. The podium getters share no state with the
- * message import or with each other.
+ * message an earlier date than the one before it. The podium getters read only fixed values and
+ * share no state with the message import or with each other.
  */
 package com.cylelix.lom.utils;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,20 @@
      * Message setters below.
      */
     public static final String MESSAGES_DATA_FILE = "applicationData" + File.separator + "messages_data.json";
+
+    /**
+     * Number of podium entries, numbered from 1.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * Position that the single-entry podium getters mark with is_user.
+     */
+    public static final int DEFAULT_USER_POSITION = 2;
+
+    private static final String PODIUM_AVATAR = "img/proto_only/avatar.png";
+    private static final String[] PODIUM_NAMES = {"Jane-Alexandra VERY LONG NAME", "Jane Doe", "John Doe"};
+    private static final int[] PODIUM_POINTS = {1854, 1654, 1621};
 
     public static void insertFakeMessage(Context context)
     {
@@ -101,35 +117,43 @@
     {
         // Each getter builds a new HashMap on every call, so a caller may change the result
         // freely. All three use the same keys, with points falling as position goes from 1 to 3,
-        // and is_user is true only in the second.
-        Map<String, Object> podium = new HashMap<>();
-        podium.put("position", 1);
-        podium.put("avatar", "img/proto_only/avatar.png");
-        podium.put("name", "Jane-Alexandra VERY LONG NAME");
-        podium.put("points", 1854);
-        podium.put("is_user", false);
-        return podium;
+        // and is_user is true only at DEFAULT_USER_POSITION, the second.
+        return getPodiumEntry(1, DEFAULT_USER_POSITION);
     }
 
     public static Map<String, Object> getPodium2()
     {
-        Map<String, Object> podium = new HashMap<>();
-        podium.put("position", 2);
-        podium.put("avatar", "img/proto_only/avatar.png");
-        podium.put("name", "Jane Doe");
-        podium.put("points", 1654);
-        podium.put("is_user", true);
-        return podium;
+        return getPodiumEntry(2, DEFAULT_USER_POSITION);
     }
 
     public static Map<String, Object> getPodium3()
     {
+        return getPodiumEntry(3, DEFAULT_USER_POSITION);
+    }
+
+    /**
+     * Returns the entries for positions 1 to PODIUM_SIZE in order, each a new HashMap. is_user is
+     * true only in the entry whose position equals userPosition, so a value outside that range,
+     * such as 0, gives a podium without the user.
+     */
+    public static List<Map<String, Object>> getPodium(int userPosition)
+    {
+        List<Map<String, Object>> podium = new ArrayList<>(PODIUM_SIZE);
+        for (int position = 1; position <= PODIUM_SIZE; position++)
+        {
+            podium.add(getPodiumEntry(position, userPosition));
+        }
+        return podium;
+    }
+
+    private static Map<String, Object> getPodiumEntry(int position, int userPosition)
+    {
         Map<String, Object> podium = new HashMap<>();
-        podium.put("position", 3);
-        podium.put("avatar", "img/proto_only/avatar.png");
-        podium.put("name", "John Doe");
-        podium.put("points", 1621);
-        podium.put("is_user", false);
+        podium.put("position", position);
+        podium.put("avatar", PODIUM_AVATAR);
+        podium.put("name", PODIUM_NAMES[position - 1]);
+        podium.put("points", PODIUM_POINTS[position - 1]);
+        podium.put("is_user", position == userPosition);
         return podium;
     }
 
